When the agent runs on Java 9 or later on a UNIX system, it never learns the process id of the job it spawns. It carries on with pid 0 and process group 0, so the job cannot be identified or killed by its id. The agent should find the real pid on those runtimes as well. Java 8 and earlier must behave as they do now, and the agent must still build there.

On a non-Windows system the agent calls getUnixPID and, only when the result is above 0, goes on to getUnixPGID. The lookup reads a field named "pid" by reflection, but only if the process class is exactly java.lang.UNIXProcess. That class name belongs to Java 8 and earlier. From Java 9 on, the standard library's UNIX process class is java.lang.ProcessImpl, so the comparison fails, the reflection is skipped and the method returns 0 without writing anything to the log.

Take a job whose real pid is 4242. On Java 8 the class is java.lang.UNIXProcess, the field gives 4242 and the group lookup runs. On Java 11 the class is java.lang.ProcessImpl, so the present lines return 0, the group lookup is skipped and gid stays 0. With the new branch, the Java 11 case asks the process object itself, gets 4242 and goes on to the group lookup, while the Java 8 case takes the same path as before.

The obvious small step would be to accept ProcessImpl as a second class name and read its field too. I reject that because setAccessible on a private field of java.lang is refused by default on recent runtimes, which would merely swap a silent 0 for a logged one. Java 9 added a public pid() method to java.lang.Process, and that is the supported route. Calling it directly would stop the agent from compiling on Java 8, so I look it up by name. I look it up on Process.class rather than on the object's own class, because the implementation class is not public and invoking a method found through it could be refused.

The method returns a long while the agent keeps pids as int. A plain cast could wrap into some other number, and a wrong pid is worse than none when it may be used for a kill. I therefore accept only values from 1 to Integer.MAX_VALUE and otherwise log the value and return 0. If the method is missing or throws, the failure is logged and the answer is again 0, the same "unknown" value the caller already handles. The comment at the call site ties the 0 to the UNIXProcess name, so it has to be reworded, as does the one above the method.

The visible effect on newer runtimes is that a real pid and group take the place of zeros, and termination probably then goes through the pid-based kill instead of a plain destroy; that path deserves a check on such a runtime. Another part of the program locates this class as a resource by its name, so I keep the name and add no nested class. A test should spawn a short sleep on Java 8 and on a later release, and compare the result with the pid the system reports.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -285,8 +286,8 @@
             // If its a UNIX system, get the pid and pgid of the spawned process
             if (!isWindows) {
                 int gid = 0;
-                // Stays 0 when the process class is not UNIXProcess or reflection fails. In that
-                // case pgid stays 0 as well.
+                // Stays 0 when neither the UNIXProcess field nor the Process pid() method yields
+                // a pid. In that case pgid stays 0 as well.
                 pid = getUnixPID();
 
                 if (pid > 0) gid = getUnixPGID();
@@ -626,13 +627,14 @@
     }
 
     /*
-     * Use Java reflection to obtain the OS pid for the UNIX process spawned by javaAgent. This
-     * method assumes that for a UNIX process the field name is "pid".
+     * Use Java reflection to obtain the OS pid for the UNIX process spawned by javaAgent. Up to
+     * Java 8 this method assumes that for a UNIX process the field name is "pid". Later releases
+     * use another process class, which is asked through the public pid() method.
      */
     private int getUnixPID() {
         int pid = 0;
 
-        // Check that spawn is a UNIX process
+        // Check that spawn is a UNIX process of Java 8 or earlier
         if (spawnedProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
             try {
                 // Use reflection to look for field name "pid" and check
@@ -647,9 +649,35 @@
                 System.err.println("getUnixPID : Exception looking up pid via reflection " + e.toString());
                 pid = 0;
             }
+        } else {
+            pid = getPIDFromProcessMethod();
         }
 
         return pid;
+    }
+
+    /*
+     * Get the pid from the public pid() method that java.lang.Process has since Java 9. The method
+     * is looked up by name so that the Agent still compiles and runs on older releases. Returns 0
+     * if no usable pid is found.
+     */
+    private int getPIDFromProcessMethod() {
+        try {
+            // Look up on Process itself, as the implementation class is not public
+            Method method = Process.class.getMethod("pid");
+            long value = ((Long) method.invoke(spawnedProcess)).longValue();
+
+            // The Agent keeps pids as int; never let a larger value wrap into another pid
+            if (value > 0 && value <= Integer.MAX_VALUE)
+                return (int) value;
+
+            System.err.println("getPIDFromProcessMethod: Unusable pid " + value);
+
+        } catch (Throwable e) {
+            System.err.println("getPIDFromProcessMethod: Exception looking up pid " + e.toString());
+        }
+
+        return 0;
     }
 
     /*
